The completion handler for restoring a banner reads the recorded parent reference twice: once to re-attach and again to clear it. It also keeps a dead Kotlin `Unit` local and its import. Simplify it so one parent reference is looked up, restored into and cleared, with the same visible behaviour.

Today `onComplete` reads `parentInfo.parent` into `reference` and, if it is non-null and still holds a `ViewGroup`, detaches the banner and re-adds it at index -1 with or without the saved params. A few lines later it reads `parentInfo.parent` again into `reference2`, clears it when non-null, and then nulls both `parent` and `params`. The two reads are meant to name the same reference. Having two locals for one value makes a reader wonder whether the field could change in between. Inside the try block, `Unit kotlinUnit = Unit.INSTANCE;` assigns a local that is never used, and it is the only reason `kotlin.Unit` is imported.

I want the method to hold one local, `reference`, for both jobs. It is read once at the top, used to find the parent, and cleared at the end before the fields are nulled. The dead `Unit` line and its import go. I am keeping the nested null checks and the two `addView` branches as they are. Flattening them would re-indent the whole try block for no gain. The two branches also cannot be merged: `addView` with explicit params rejects null, while the two-argument form falls back to default params. The comment above the clearing still describes the same outcome. I reword it slightly so it says the reference read above is the one that gets cleared.

The one case where the two forms could differ is if something on the `addView` path reentrantly stored a new reference into `parentInfo.parent`. The old code would clear that new one, and the new code clears the original. In both cases the field ends up null. Probably nothing on the banner's attach path records a parent, but that still has to be checked. A test should pin down that after `onComplete` the recorded reference is cleared, `parent` and `params` are null, and the listener sees `notifyCollapsed` exactly once.

Take a live parent with saved params. Before and after, the banner is detached, added with those params, that reference is cleared and both fields are nulled, then `onCollapsed` is invoked with false and the listener is notified. With no recorded reference, both forms skip re-adding and clearing, null the fields, and only report the collapse.

@@ -15,7 +15,6 @@
 import app.ads.core.ParentInfo;
 import app.ads.core.ViewHelper;
 import app.icons.CompletionCallback;
-import kotlin.Unit;
 import app.reflect.ReflectUtils;
 
 public final class ViewAttachCallback implements CompletionCallback {
@@ -45,17 +44,15 @@
                     } else {
                         viewGroup.addView(adBannerView, -1);
                     }
-                    Unit kotlinUnit = Unit.INSTANCE;
                 } catch (Throwable ignored) {
                     // Re-attaching to the original parent is best effort.
                 }
             }
         }
-        // The reference and params are cleared whether or not re-adding succeeded, so a later call
-        // finds no parent and only reports the collapse again.
-        Reference reference2 = parentInfo.parent;
-        if (reference2 != null) {
-            reference2.clear();
+        // The reference read above and the params are cleared whether or not re-adding succeeded,
+        // so a later call finds no parent and only reports the collapse again.
+        if (reference != null) {
+            reference.clear();
         }
         parentInfo.parent = null;
         parentInfo.params = null;
